The show-ad and ad-jump buttons in the ad debug menu act on the activity captured when the menu was built, not the screen where the button is pressed. The show-ad button also stays silent when loading fails. Both should behave like the jump-test entry, which already does both.

The menu has three entries. The edit-based jump test looks up the activity from the click's `Context` with `ActivityUtils.getActivityByContext`. It also toasts the message from `onAdFailed`. The two button entries do neither. The show-ad button builds its `AdWorker` on the `activity` captured by `createAdDebugModel` and shows the ad there. Its listener only overrides `onAdLoaded`, so a failed load ends with nothing on screen. The ad-jump button also passes the captured `activity`. Callers build the model once from whatever activity launches the debug tools. The screen hosting the button can therefore differ from that activity, and it may already have gone away.

I want one behaviour for all three entries. For the show-ad and ad-jump buttons, I resolve the activity from the click context the same way the jump test does. `getActivityByContext` can return null for a context that wraps no activity. The jump test does not guard against that, but these buttons always had a usable captured activity. So I fall back to `activity` when the lookup comes back empty, and nothing that works today stops working. The chosen activity has to be used inside the anonymous listener, so I hold it in a variable that is never reassigned. I compute it with a conditional expression rather than reassigning after a null check.

For failures, I copy the jump test's `onAdFailed` override as it stands. It calls super, then toasts `msg` on the application context. That keeps the wording and the toast duration the same across entries and adds no new text. The existing comment about showing the ad once it has loaded stays true. `ActivityUtils` is already imported, so no new imports are needed.

Here are two examples. Suppose the menu was built with activity M and the show-ad button is pressed on debug screen A. Today the worker is built on M and the ad is shown on M. Afterwards both use A. If the click context resolves to no activity, both buttons still use M, as before. If loading fails with a message such as "no fill", today nothing appears. Afterwards that message is toasted. A test should cover the fallback case with a non-activity context, and should check that a failing placement produces the toast.

@@ -24,13 +24,21 @@
                 .a(new DebugModelItemButtonFac.MISettingButton(StringDecoder.decode(new byte[]{}, new byte[]{})) {
                     @Override
                     public void onClick(Context context) {
-                        AdWorker adWorker = new AdWorker(activity,new SceneAdRequest(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                        Activity contextActivity = ActivityUtils.getActivityByContext(context);
+                        Activity host = contextActivity != null ? contextActivity : activity;
+                        AdWorker adWorker = new AdWorker(host,new SceneAdRequest(StringDecoder.decode(new byte[]{}, new byte[]{})));
                         // show the ad as soon as it has loaded
                         adWorker.b(new AdEventLogListener() {
                             @Override
                             public void onAdLoaded() {
                                 super.onAdLoaded();
-                                adWorker.a(activity);
+                                adWorker.a(host);
+                            }
+
+                            @Override
+                            public void onAdFailed(String msg) {
+                                super.onAdFailed(msg);
+                                ToastUtils.makeText(AppSupportUtils.getApplication(), msg, Toast.LENGTH_SHORT).show();
                             }
                         });
                         adWorker.z();
@@ -86,7 +94,8 @@
                 .a(new DebugModelItemButtonFac.MISettingButton(StringDecoder.decode(new byte[]{}, new byte[]{})) {
                     @Override
                     public void onClick(Context context) {
-                        com.polestar.core.adcore.core.j.b(activity);
+                        Activity contextActivity = ActivityUtils.getActivityByContext(context);
+                        com.polestar.core.adcore.core.j.b(contextActivity != null ? contextActivity : activity);
                     }
                 });
 
